Tomorrow's weather summary names rain or snow whenever tomorrow's midday symbol is a rain or snow type, but it never says how likely that is. A 20% shower risk reads the same as an all-day downpour. The forecast reply already carries a precipitation probability in the same next-hours block the symbol comes from, but the parser ignores it.

When tomorrow's summary carries a rain or snow note, it should also show that chance as a whole percentage. The percentage should come from the same forecast period as the symbol. If the reply has no probability for that period, the summary should read exactly as it does today.

Today the Forecast constructor walks the timeseries and builds one ForecastItem per entry that has a next_6_hours block, or failing that a next_1_hours block. From that block it keeps only the summary's symbol_code, turned into a number by symbolCodeToIndex. From the instant details it takes air_temperature. The details object inside the next-hours block is never opened. The sample reply in the constructor's comment shows that object holding probability_of_precipitation under next_6_hours. Under next_1_hours it shows only precipitation_amount.

For each of the first seven date keys, the window loop calls symbolAfter(lStart), where lStart is local noon. symbolAfter returns the symbolIndex of the first entry in list order whose time is after that moment. getTomorrowSummary reads symbolCodes[1]. Its switch maps the snow and sleet codes to StringIds.snowComment and a set of rain codes to StringIds.rainComment. It prefixes any non-empty note with a comma and appends it after the temperature range. So the user learns that rain is expected but not how likely it is, even though the reply says how likely it is.

The fix belongs inside Forecast, because that is where the reply is parsed and where the summary text is built. ForecastItem probably lives in another file of this package, so I will not give it a new field. Instead I keep a second list, entryPrecipitationChances, filled in step with entries. Each Float in it sits at the same index as its ForecastItem. I add to it right after this.entries.add(forecastItem), in the same branch. A throw earlier in that branch, such as a missing symbol_code or a missing temperature, ends the whole parse before either list grows, so the two lists can never get out of step.

Reading the value has to be optional. Today a missing symbol_code or air_temperature throws and stops the parse, and that is the behaviour the existing comments describe. A missing probability must not do the same. Blocks that fall back to next_1_hours probably lack it, going by the sample. I therefore fetch the block's details with WeatherLoader.optObject and read the value with the file's own optFloat, which yields NaN for a missing or non-numeric key. A null details object also becomes NaN. NaN is then stored as -9999, the marker the class already uses for "no data" in every window and symbol slot. Keeping one marker means the later comparisons look like the existing ones.

Choosing the value for a day could be done in two ways that the code already suggests. One copies minTempBetween and maxTempBetween and takes the largest chance over the 12:00–18:00 window. The other copies symbolAfter and takes the chance of the very entry whose symbol is shown. I take the second. The note in the summary is chosen from that single entry's symbol, so a chance from the same entry describes the same period the word "rain" describes. A window maximum could pair a dry symbol's period with a wetter neighbour, or reach outside the symbol's next_6_hours span.

The new helper precipitationChanceAfter loops by index over entries. It uses the same test as symbolAfter, entry time strictly greater than the given moment, and returns the chance at the first match. If nothing matches it returns -9999. Because it uses the same order and the same comparison, it picks the same entry as symbolAfter for every lStart.

The results go into a new float[7] precipitationChances, filled in the window loop right after symbolCodes[i]. Like the temperature arrays, it is filled with -9999 at the top of the constructor. The comment there explains why the temperature arrays start at -9999, and the same reason applies: if the parse stops before the window loop, or partway through it, unfilled days must read as unknown rather than as 0%. A plain new float[] would start at 0 and would read as 0% for a day the loop never reached. That cannot happen with the prefill.

In getTomorrowSummary I read precipitationChances[1]. I append a space, Math.round of the chance and a percent sign only when the switch has produced a non-empty note and the chance is not -9999. This happens before the existing ", " prefix is added, so the percentage follows the note word directly. If there is no note, the summary is unchanged. A bare percentage after the temperature, with no word next to it, would not say what it is the chance of. This file has no string resource for a precipitation label, so I do not invent one.

The values in the reply are already percentages from 0 to 100, so no scaling is needed. Math.round on a float gives an int, so a chance of 33.3 prints as 33. Exactly -9999 can only come from the marker, because a real probability is never negative, so the inequality test is safe.

Here is an example. Tomorrow's first entry after local noon has next_6_hours with symbol_code "rain" and probability_of_precipitation 80.0. The night minimum is 1.6 and the day maximum is 7.2, in Celsius. Today getTomorrowSummary returns " 2...7°C, " followed by the rain text. With the change it returns the same text followed by " 80%". The symbol 9 and the temperatures are untouched.

A second example: the same day, but the matching entry only has next_1_hours, whose details hold just precipitation_amount. optFloat returns NaN, the list stores -9999, precipitationChances[1] is -9999, and the summary stays " 2...7°C, " plus the rain text. A third case is a cloudy symbol, 4, with a 30% chance. The switch's default leaves the note empty, so nothing is appended and the output is identical to today's.

Nothing else a caller sees changes. The constructor of WeatherLoader and fetchMoonPhase are untouched. The getters for day labels, temperature ranges, symbol names and symbol codes read exactly what they read now. getTomorrowSummary still throws JSONException before any of this when either temperature window is empty. The javadoc of getTomorrowSummary gives the example output, so I extend it with the percentage case and the rule for when the percentage is left out. The new fields get short comments in the file's style. The existing catch comment about later days keeping -9999 stays true, because the new array follows the same rule.

One thing still to check is whether anything downstream parses the tomorrow summary text instead of only displaying it. WeatherData probably just stores the string for the widget. If it does anything more, a trailing percentage could matter there.

A test should feed a small timeseries JSON with one entry after tomorrow's local noon that carries symbol_code "rain_day" and probability 80.0, plus night and day readings. It should assert that the summary ends with the rain text followed by " 80%". A second case should drop the probability from that entry's details and assert the old text exactly. A third should use a "cloudy" symbol with a probability and assert that no percentage appears. A fourth should put an earlier entry with a different chance before the matching one in list order, to pin down that the chance comes from the same first entry after noon that symbolAfter uses.

@@ -214,13 +214,25 @@
          * Midday symbol number per day: 0 until filled, and -9999 when no entry follows noon.
          */
         private final int[] symbolCodes = new int[7];
+        /**
+         * Chance of precipitation in percent per day, taken from the same entry that gives the
+         * midday symbol in symbolCodes; -9999 when no entry follows noon or that entry has none.
+         */
+        private final float[] precipitationChances = new float[7];
         private List<ForecastItem> entries;
+        /**
+         * One value per item in entries, at the same position: the probability_of_precipitation of
+         * the entry's next_6_hours or next_1_hours block, or -9999 when the block carries none.
+         */
+        private List<Float> entryPrecipitationChances;
         Forecast(String dataForecast){
             // Every window starts as -9999, so a parse that stops early leaves no window at 0 °C.
             Arrays.fill(dayMinTemps, -9999);
             Arrays.fill(dayMaxTemps, -9999);
             Arrays.fill(nightMinTemps, -9999);
             Arrays.fill(nightMaxTemps, -9999);
+            // Chances start as unknown too, so a day the parse never reaches shows no percentage.
+            Arrays.fill(precipitationChances, -9999);
             try {
                  ////// parse forecast data
                 // { "properties": { "timeseries": [ {}, ...
@@ -294,6 +306,7 @@
                 // "64°F".
                 temperatureText = toDisplayTemp(optFloat("air_temperature", dataDetails)) + getTempUnit(useCelsius);
                 entries = new ArrayList<>();
+                entryPrecipitationChances = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
                     ForecastItem forecastItem = new ForecastItem();
@@ -330,7 +343,17 @@
                         // with the same effect.
                         forecastItem.temperature = (float) dataDetails1.getDouble("air_temperature");
 
+                        // parse "probability_of_precipitation" of the same block as the symbol.
+                        // It is optional: a missing details object or key gives NaN, which is
+                        // stored as -9999 instead of ending the parse.
+                        JSONObject detailsNextHours = WeatherLoader.optObject("details", dataNextHours);
+                        float chance = (detailsNextHours == null) ? Float.NaN : optFloat("probability_of_precipitation", detailsNextHours);
+                        if (Float.isNaN(chance))
+                            chance = -9999;
+
                         this.entries.add(forecastItem);
+                        // Added right after the item, so both lists keep the same length and order.
+                        this.entryPrecipitationChances.add(chance);
                     }
                 }
                 ////// END parse forecast data
@@ -385,6 +408,8 @@
                     // The symbol of the first entry, in list order, whose time is after local
                     // noon.
                     this.symbolCodes[i] = symbolAfter(lStart);
+                    // The chance of that same entry, so it describes the period the symbol shows.
+                    this.precipitationChances[i] = precipitationChanceAfter(lStart);
 
                     // The -9999 check keeps empty windows unchanged so they still read as no data.
                     // Example: a single reading of 3.0 gives min and max 3.0, widened to 2.0 and
@@ -434,6 +459,19 @@
             return -9999;
         }
         /**
+         * Chance of precipitation of the first entry, in list order, whose time is after the given
+         * moment. It uses the same test as symbolAfter and so picks the same entry. Returns -9999
+         * when no entry follows or that entry carries no chance.
+         */
+        private float precipitationChanceAfter(long timeMillis){
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i).timeMillis > timeMillis) {
+                    return this.entryPrecipitationChances.get(i);
+                }
+            }
+            return -9999;
+        }
+        /**
          * Starts from 1000 and maps an untouched 1000 to -9999, so min and max report an empty
          * window the same way.
          */
@@ -521,9 +559,12 @@
         }
         /**
          * Combines tomorrow's early-morning minimum with tomorrow's afternoon maximum, plus a snow
-         * or rain note chosen from tomorrow's midday symbol. Throws JSONException when either
-         * window is empty, and loadWeather then sends no WeatherData. Example: min 1.6, max 7.2
-         * and symbol 9 in Celsius give " 2...7°C, " followed by the rain text.
+         * or rain note chosen from tomorrow's midday symbol. When there is a note and the entry
+         * behind that symbol carries a chance of precipitation, the rounded chance follows the
+         * note. Throws JSONException when either window is empty, and loadWeather then sends no
+         * WeatherData. Example: min 1.6, max 7.2 and symbol 9 in Celsius give " 2...7°C, "
+         * followed by the rain text, and with a chance of 80.0 the rain text is followed by
+         * " 80%". Without a chance, or without a note, no percentage is added.
          */
         String getTomorrowSummary() throws JSONException {
             float minTemp = this.nightMinTemps[1];
@@ -573,6 +614,11 @@
                 default:
                     tomorrowComment="";
             }
+            // The chance is shown only next to a snow or rain note, since a bare percentage would
+            // not say what it is the chance of.
+            float chance = this.precipitationChances[1];
+            if (!tomorrowComment.isEmpty() && chance != -9999)
+                tomorrowComment = tomorrowComment + " " + Math.round(chance) + "%";
             if (!tomorrowComment.isEmpty())
                 tomorrowComment = ", " + tomorrowComment;
             String temp="";
